SavedCode keeps its `important` flag mutable, yet that flag feeds into `hashCode`. If a code is starred or unstarred while it sits in a `HashSet`, or while it is a `HashMap` key, it lands under a different hash. After that, `contains`, `remove` and `get` fail even for the very same instance, and the collection holds a stale entry that cannot be removed.

The hash of a saved code should stay stable when only the flag changes. Two codes that differ only in `important` must still compare unequal, so the history list keeps noticing a star toggle. Equal codes must still hash alike.

Today `hashCode` mixes eight inputs. It folds the id, adds the hashes of `displayValue`, `rawValue` and `path`, adds `type`, `format` and `category`, and maps `important` to 1231 or 1237. Seven of those come from final fields set once in the constructor. `important` is the only field anyone can assign after construction. The class already carries a comment saying that flipping it on an object held in a `HashSet` or used as a `HashMap` key makes it unfindable. The weakness is known and written down, and nothing in the class prevents it.

The cause is simple. A hashed collection files an entry under the hash it had at insertion. Suppose a caller keeps a set of selected codes and the user then stars one of them. The stored instance now reports a hash that differs from its bucket's. A lookup with the same reference computes the new hash, looks in the wrong bucket and returns false. `remove` fails the same way, so the entry stays forever. Starring is exactly what this flag exists for, and the history adapter reads `item.important` to draw the star. This mutation is routine, not exotic.

One option the code suggests is to drop `important` from both `equals` and `hashCode`. I don't want that. The history list probably decides whether a row's contents changed by comparing items with `equals`. If the flag stops counting, a code whose star was toggled looks identical to its old self, and the row would not redraw. Another option is to make the field final. That would break any code elsewhere that assigns `item.important` directly, and I would still have to check every writer. I don't want to change the field's mutability in a bug fix.

The narrow fix is to leave `important` out of `hashCode` only, and keep `equals` exactly as it is. The `hashCode` contract requires only that equal objects have equal hashes. `equals` still compares all eight fields, so any two equal codes agree on the seven fields that remain in the hash, and their hashes match. Two codes that differ only in the flag now share a hash while staying unequal. That is an ordinary, allowed collision, and at most it puts two entries in one bucket.

The arithmetic stays the same apart from the last step. Today the tail is `((result + path.hashCode()) * 31 + (important ? 1231 : 1237)) * 31 + category`. It becomes `(result + path.hashCode()) * 31 + category`. The id fold, the string hashes and the multipliers before that point are untouched. Take a code with id 1, displayValue "a", rawValue "a", type 0, format 0, path "", category 0. Under the present lines, starring it changes the flag term from 1237 to 1231, which moves the final hash by 6 * 31 = 186. That is enough to send it to another bucket. Under the new lines the flag takes no part, so the hash is the same before and after starring. A `HashSet` holding that instance still finds and removes it by reference. The set also finds it with a fresh copy that carries the new flag, because that copy is both same-hash and `equals`.

There is one edge case worth stating plainly. A lookup with a copy made before the toggle, still carrying the old flag value, will not match the stored instance. It hashes to the same bucket, but `equals` rejects it. That is correct, since the two really differ in a compared field. The stored entry itself stays reachable, and that is what matters. Hash values also change for every code compared with today. Nothing persists these hashes; the DAO binds the fields themselves. So no stored data depends on the old numbers.

Several comments become false and need mending. The class header says `equals`, `hashCode` and `toString` all cover the same eight fields. It has to say that `hashCode` skips the mutable flag while equal objects still hash alike. The comment on `important` has to explain that toggling it no longer moves the object to another bucket, while equality with copies holding the old value still changes. The comment inside `hashCode` that mentions `Boolean.hashCode` has to go, along with the term it describes. I also want a short comment in `equals`, next to the `important` comparison, so that nobody later "fixes" the asymmetry by deleting that comparison too.

A test should pin down the following. Build a code, put it in a `HashSet`, flip `important`, then assert that `contains` and `remove` succeed on the same reference. Two codes differing only in `important` should be unequal and report the same `hashCode`. Two codes equal in every field, including the flag, should still have equal hashes. Finally, `toString` should still print all eight fields, including `important`.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an id, display and raw strings, type, format, path, an important flag and a
- * category; equals, hashCode and toString all cover the same eight fields, so equal objects hash
- * alike.
+ * category; equals and toString cover all eight fields, while hashCode covers every field except
+ * the mutable important flag. Equal objects still hash alike, because equals compares each field
+ * that hashCode uses.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public final long id;
 
     /**
-     * important is the only mutable field and is part of equals and hashCode, so changing it on an
-     * object held in a HashSet or used as a HashMap key makes it unfindable there.
+     * important is the only mutable field. It is part of equals but deliberately not of hashCode,
+     * so changing it on an object held in a HashSet or used as a HashMap key leaves it in the same
+     * bucket and still findable through the same instance. A copy that carries the old value of
+     * the flag no longer compares equal to it.
      */
     public boolean important;
     public final int category;
@@ -54,6 +57,8 @@
         if(this.type != other.type)return false;
         if(this.format != other.format)return false;
         if(!Intrinsics.areEqual(this.path,other.path))return false;
+        // important stays part of equality so that a starred and an unstarred copy of the same
+        // code are told apart, even though hashCode leaves the flag out.
         if(this.important != other.important)return false;
         if(this.category!= other.category)return false;
         return true;
@@ -62,11 +67,12 @@
     @Override
     public final int hashCode() {
         long id = this.id;
-        // The id is folded as in Long.hashCode and important maps to 1231 or 1237 as in
-        // Boolean.hashCode; for id 1 the fold gives 1 ^ 0 = 1.
+        // The id is folded as in Long.hashCode; for id 1 the fold gives 1 ^ 0 = 1. important is
+        // left out on purpose: it can change while the object sits in a hashed collection, and
+        // equal objects still hash alike because equals compares every field hashed here.
         int result = ((int)(id ^ id >>> 32) * 31 + this.displayValue.hashCode()) * 31;
         result = (((result + this.rawValue.hashCode()) * 31 + this.type) * 31 + this.format) * 31;
-        return ((result + this.path.hashCode()) * 31 + (this.important ? 1231 : 1237)) * 31 + this.category;
+        return (result + this.path.hashCode()) * 31 + this.category;
     }
 
     @Override
